Reading an optional feed setting fails when the setting is left out of the configuration. ConfigurationUtil.getValueOrThrow returns null for an optional option whose entry is present with a null value, but throws InvalidFeedConfigurationException when the entry is missing altogether, even though the option is not required. A feed that merely omits an optional setting is therefore rejected as invalid.

A missing optional option should give null, just like one with a null value. Required options must still be rejected in both cases, with the messages they have today. The method's documentation should state this behaviour.

An option can be unset in two ways when getValueOrThrow looks it up: no entry is found, so feedConfigurationValue is null, or an entry is found and its getValue() is null. The present code treats these differently. For a null value it asks optionTemplate.isRequired() and throws only if that is true, and the comment beside the fallback says that optional options may be unset. For a missing entry it throws at once and never looks at isRequired().

That second branch is the cause of the problem. Whether an option may be unset is a property of the template, not of how the collection happens to express the absence. As things stand, an optional option is only optional if whoever builds the collection remembers to add an entry holding null for it. Leaving the entry out is at least as natural a way to say that nothing was configured, and it ends in an exception claiming the configuration is invalid.

Take an optional template with key "path" and type String. With an entry for "path" whose value is null, the method returns null. With a collection that has only a "host" entry, it throws with the text "Expected path to exist in options list". With the new lines both inputs return null. If the template is instead required and has key "port", the missing entry still throws "Expected port to exist in options list" and the null value still throws "Required option port is null", so the two failures stay distinguishable.

The smallest remedy would be to add an isRequired() test to the missing-entry condition and return null after it. That works, but it leaves the same rule written out twice, and two copies drifting apart is precisely the fault here. I prefer one small private helper, getUnsetValueOrThrow, that takes the template and the message for the required case, and either throws or returns null. Both branches hand over to it, each with its own message. The two separate checks on a null value then collapse into one.

I considered merging both branches into a single null check by pulling the value out of a possibly null entry first. That would lose the difference between the two messages or need extra logic to recover it, and the difference is useful to someone reading a rejected configuration: one says the entry is not there, the other says it is there but empty. Passing the message in keeps both texts exactly as they are. It is formatted even when the option turns out to be optional, which is a negligible cost for reading configuration.

The Javadoc has to change as well. It promises an exception instead of null on failure and lists an option that is not found as a reason to throw. The first statement is already misleading for optional options with a null value, and the second becomes false for optional options. I want it to say that an unset optional option is not a failure, that null is the result in that case, and that the exception covers required options that are missing or null and values of the wrong type.

For callers, the visible difference is confined to optional options with no entry: they get null where they used to get the checked exception. The RTMP and UDP configuration handlers read their feed name, host, port and transcoding settings through this method. Null is already a possible result for any optional option, so they should probably cope, but it is worth checking that none of them unboxes an optional value straight into a primitive. Set values and required options go the same way as before.

Tests should pin down the four combinations of required or optional against missing or null, including the exact message for both required cases. A further case with a set value of the right type, for a required and an optional template, would confirm that the new helper is reached only when there is nothing to return.

@@ -13,13 +13,16 @@
     /**
      * Helper method to extract the value of an option from the list of options.
      *
-     * On failure, this method will throw an exception instead of returning null.
+     * An optional option may be unset, either because the collection has no entry for it or because
+     * its entry holds null. This is not a failure, and null is returned. On failure, this method
+     * will throw an exception instead of returning null.
      *
      * @param options The collection of options.
      * @param optionTemplate The template of the option to be extracted.
      * @param <T> The type of the option.
-     * @return The value of the option, if found.
-     * @throws InvalidFeedConfigurationException If the option is not found or has the wrong type.
+     * @return The value of the option, or null if the option is optional and unset.
+     * @throws InvalidFeedConfigurationException If a required option is not found or is null, or if
+     *                                           the value has the wrong type.
      */
     public static <T> T getValueOrThrow(Collection<FeedConfigurationValue<?>> options,
                                         FeedConfigurationOption<T> optionTemplate)
@@ -36,22 +39,16 @@
                 .orElse(null);
 
         if (feedConfigurationValue == null) {
-            throw new InvalidFeedConfigurationException(
+            return getUnsetValueOrThrow(optionTemplate,
                     String.format("Expected %s to exist in options list", key));
         }
 
         final Object value = feedConfigurationValue.getValue();
 
-        // A present key with a null value is rejected only for required options; optional ones
-        // fall through and return null below.
-        if (optionTemplate.isRequired() && value == null) {
-            throw new InvalidFeedConfigurationException(
+        // A present key with a null value is unset, just like a missing key.
+        if (value == null) {
+            return getUnsetValueOrThrow(optionTemplate,
                     String.format("Required option %s is null", key));
-        }
-
-        // Optional options may be unset
-        if (value == null) {
-            return null;
         }
 
         // isAssignableFrom also accepts subclasses of the template type, so the cast on return
@@ -64,4 +61,25 @@
         return type.cast(value);
     }
 
+    /**
+     * Decides the outcome for an option that has no value: optional options may be unset, required
+     * options may not.
+     *
+     * @param optionTemplate The template of the unset option.
+     * @param requiredMessage The exception message to use if the option is required.
+     * @param <T> The type of the option.
+     * @return Always null, if the option is optional.
+     * @throws InvalidFeedConfigurationException If the option is required.
+     */
+    private static <T> T getUnsetValueOrThrow(FeedConfigurationOption<T> optionTemplate,
+                                              String requiredMessage)
+            throws InvalidFeedConfigurationException {
+
+        if (optionTemplate.isRequired()) {
+            throw new InvalidFeedConfigurationException(requiredMessage);
+        }
+
+        return null;
+    }
+
 }
